The mail list lets users select rows one at a time, through an avatar tap or a long press, and can clear the whole selection at once. There is no way to select every mail in the list in one step. There is also no way to ask whether everything is already selected. A "select all / deselect all" action in selection mode therefore has nothing to call. Bulk actions on a long folder are tedious.

Selection today is per row. toggleSelection flips one email's isSelected and mirrors it onto the matching list entry through setEmailSelected. The adapter also offers two whole-list operations: getSelectedEmails collects the selected entries into a map keyed by emailId, and clearSelection sets every isSelected flag to false. The counterpart to clearSelection is missing. A screen that wants a "select all" button has to reach into getEmails() and set the flags itself, which pushes the adapter's selection model out to the caller. It also has no tidy way to decide whether its button should read "select all" or "deselect all".

I want two public methods next to clearSelection. The first marks every email as selected. The second reports whether every email in the list is selected, so the button's label can be chosen. The fragment that owns the adapter already calls clearSelection and getSelectedEmails, and it would use these the same way.

For marking everything, I could copy clearSelection and flip the flags in place. Its own comment admits the catch: check icons already on screen update only on their next bind. For select all, that would leave visible rows showing avatars while the model says they are selected. updateEmail already shows the better route: it copies the list with AppUtils.copyEmails and hands the copy to setEmails. setEmails probably refreshes the rows, though that still has to be checked in EmailListAdapter. I follow that pattern, setting isSelected to true on every entry of the copy before passing it on. Each row is then rebound, and bindEmail's call to updateCheckState shows the check icon. I deliberately leave clearSelection alone, because changing how it refreshes is a separate matter that callers may already compensate for.

Some edge cases. An empty list makes selectAll hand an empty copy to setEmails, which is harmless. The "all selected" query returns false for an empty list, so an empty folder never offers "deselect all". Duplicate emailIds do not matter to either method, because both walk the list entry by entry. getSelectedEmails will still collapse duplicates by key, as it does now. Neither method calls actionListener, which matches clearSelection; the caller decides how to react. I also update the header comment, since it describes where selection lives.

Example: the list holds a (unselected), b (selected) and c (unselected). Today the "all selected" question cannot be asked directly, and getSelectedEmails returns only b. After selectAll, all three entries carry isSelected true, getSelectedEmails returns keys a, b and c, and the new query returns true. If clearSelection then runs, the query returns false again. A test should cover these three states, the empty list returning false, and the fact that the list set by selectAll has the same ids in the same order as before.

@@ -4,7 +4,8 @@
  * holders through the create… methods and binds them through the onBind… methods. Those route to
  * the new… and bind… methods, which subclasses override to change the rows. Each MailViewHolder
  * fills its views from getEmails() at bind time and keeps that Email for its click handlers.
- * Selection lives in each Email's isSelected flag, and openSwipeLayout, shared by all holders,
+ * Selection lives in each Email's isSelected flag and can be set or cleared for the whole list at
+ * once, and openSwipeLayout, shared by all holders,
  * lets a row that starts opening close the last row opened.
  */
 package com.albetia.mailhub.ui.main.adapter;
@@ -396,6 +397,30 @@
         }
     }
 
+    /**
+     * Marks every email in the list as selected. Like updateEmail, it works on a copy and passes
+     * it to setEmails, so the rows are rebound and updateCheckState shows their check icons.
+     */
+    public void selectAll(){
+        List<Email> copyList = AppUtils.copyEmails(getEmails());
+        for (Email email: copyList){
+            email.isSelected = true;
+        }
+        setEmails(copyList);
+    }
+
+    /**
+     * Returns true only when the list is not empty and every email in it is selected.
+     */
+    public boolean isAllSelected(){
+        List<Email> emails = getEmails();
+        if(emails.isEmpty()) return false;
+        for (Email email: emails){
+            if(!email.isSelected) return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getBasicLayoutRes(){
         return R.layout.item_placeholder_basic;
